Dropping something on a category tile gives no sign that the tile received it: the tile only shrinks back, just as when a drag ends elsewhere. Make the tile's icon briefly pulse on a drop so players can see where it landed. Other drag animations stay unchanged.

playAnimation matches step against DragEvent action constants, and its comment says outright that ACTION_DROP starts no animation. A successful drop therefore looks like a cancelled one: the tile is up from the drag entering it, nothing happens at the moment of release, and then ACTION_DRAG_ENDED runs tween_scale_down. The fragment already passes event.action straight into this method, so the drop probably arrives here today and is ignored; I still have to check that the call is made for every action, and not only for some.

The obvious route is another view.startAnimation on the tile, but a view holds one such animation at a time, and ACTION_DRAG_ENDED follows a drop closely, so the tile's scale-down would replace the acknowledgement almost at once. I animate categoryImage instead, through its property animator. The icon then moves independently inside the tile, and the scale-down plays as it does now. It also needs no new animation resource or import.

With ACTION_DROP, the present code falls through the when and does nothing. With the new branch the icon grows to 1.2 over 120 ms and returns to 1 over another 120 ms. With ACTION_DRAG_STARTED nothing matches either before or after, so the comment keeps that example and loses the drop one. If a second drop lands mid-pulse, the new scale animation supersedes the running one and its end action, and the icon still settles at 1.

The pulse says that the drop landed on this tile, not that the claim succeeded, because playAnimation only knows the action. A test should pin down that ACTION_DROP leaves the icon at scale 1 once both halves finish, that it starts no animation on the tile itself, and that ACTION_DRAG_STARTED leaves the icon alone. On a device I would also check that the icon's parent does not clip it at 1.2.

@@ -2,7 +2,8 @@
  * Drives one category tile: the image, level label and progress views are looked up once at
  * construction, and bind then fills them for a category id. The category's name from the app cache
  * selects the icon, and the id selects the progress bar's drawable. playAnimation scales the tile
- * up when a drag enters it and down when the drag exits or ends.
+ * up when a drag enters it and down when the drag exits or ends, and pulses the icon when the drag
+ * is dropped on the tile.
  */
 package com.calsania.rooplay.view.bonus.widget
 
@@ -50,11 +51,24 @@
     }
 
     /**
-     * step is matched against DragEvent action constants. Any other action, such as ACTION_DROP or
-     * ACTION_DRAG_STARTED, starts no animation.
+     * step is matched against DragEvent action constants. ACTION_DROP pulses only the icon, the
+     * other handled actions scale the whole tile. Any other action, such as ACTION_DRAG_STARTED,
+     * starts no animation.
      */
     fun playAnimation(step: Int) {
         when (step) {
+            DragEvent.ACTION_DROP -> {
+                // ACTION_DRAG_ENDED follows a drop and replaces any animation on the tile itself,
+                // so the pulse runs on the icon.
+                categoryImage.animate()
+                    .scaleX(1.2f)
+                    .scaleY(1.2f)
+                    .setDuration(120)
+                    .withEndAction {
+                        categoryImage.animate().scaleX(1f).scaleY(1f).setDuration(120)
+                    }
+            }
+
             DragEvent.ACTION_DRAG_ENDED -> {
                 view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.tween_scale_down))
             }
